The load-failed screen is hard to recover from with a TV remote. Retrying depends on a click on the reload image, which never receives focus when the screen appears, and in a layout without that image there is no way to retry at all. Repeated clicks also restart the load each time. While the screen is shown, the confirm and play keys should retry once per press, the reload image should be focused, and focus should return to its earlier place afterwards. Retries asked for less than a second apart should count as one.

The load-failed view is the one place where this base class owns an interaction with the viewer, and it assumes a pointer. The reload image gets a click listener that calls retryLoad, and nothing else there leads to a retry. onKeyDown hands every key straight to super, so a confirm press that no view consumes is simply lost. On a television, where the remote is the usual input, that makes the failed screen close to a dead end.

There are two separate causes. The first is focus: on older platform versions a click listener makes a view clickable but not focusable, so the directional keys may never land on the image. Even where the platform makes it focusable, updateLoadFailedState only flips visibility and never requests focus. The second is that the image is explicitly optional. When the lookup returns null the listener is never installed, and the viewer sees a failure with no action attached.

I want both routes to work, because neither is enough alone. A focused image handles the confirm key by itself, since a clickable view turns it into a click. But that does nothing for a play key, for a layout without the image, or for a moment when focus is elsewhere. So the activity also has to accept retry keys while the failed view is visible. The two cannot fire together: if the image consumes the confirm key, the activity's own key callbacks are not reached for it.

For the activity route I act on release rather than on the initial press. That matches how a click behaves, and it makes holding the key harmless: repeats are swallowed and one retry follows when the key goes up. The platform's key tracking fits this well. The first press starts tracking, and onKeyUp responds only if the event is being tracked. A key already held when the failure appears began before tracking did, so letting go of it does not start a retry by accident. A cancelled key is consumed without retrying.

The keys I accept are DPAD_CENTER, ENTER, NUMPAD_ENTER, MEDIA_PLAY and MEDIA_PLAY_PAUSE. Everything else, back included, still goes to super. I considered treating any key as a retry, but that would steal volume and back. While the failed view is up, the two media keys stop at the activity instead of continuing to the system's media handling. That is the intended difference, and it ends as soon as the view is hidden.

VideoPlayerActivity overrides onKeyDown and ends by returning super.onKeyDown, so keys it does not claim first will reach this handling. If it handles the confirm key itself before that call, its choice wins whenever the image is not focused. With the image focused, the confirm key goes to the image and no longer reaches the activity. That is probably what anyone wants on a failure screen, but the subclass's handling of that key still has to be checked.

Focus needs some care in both directions. When the view goes from hidden to visible I remember the current focus before changing visibility, because making a view visible can itself shift focus on some platform versions. Then the image asks for focus. When the view is hidden I give focus back before setting GONE, so it does not bounce through whichever view the platform would choose. VideoPlayerActivity registers a global focus change listener, so it will be told about these moves; that is expected, though its reaction is worth a look.

Two cases must not be disturbed. If a failure is reported again while the view is already visible, I leave focus alone, since the viewer may have moved it. Likewise, when hiding, I restore focus only if the image still holds it. The remembered view may also have left the screen in the meantime, for example if a retry replaces the player view, so I check isShown before asking it to take focus. The reference is dropped each time, so it does not keep an old view alive.

To decide whether the failed view is up, I read the layout's visibility rather than keep a separate flag. The class does have a playState field, but updateLoadFailedState takes a parameter of the same name and never writes to the field, so the field says nothing about the screen. The visibility is what the viewer sees, and it stays right even if other code hides the layout directly. With no failed layout at all, the answer is false and the keys pass through as they do today.

The existing rule about which states show the view stays exactly as it is. STATE_PLAYING (3) hides it and every other value shows it, STATE_PAUSED (2) included. It is tempting to narrow that, but there is no dedicated failure state, and callers may well report failure as idle or stopped. One consequence is that a caller passing STATE_PAUSED also gets the retry keys, because it is already showing the failure screen.

With easier access to retry comes the question of impatient pressing. Today each click calls retryLoad immediately, so two clicks 300 ms apart restart the load twice. I put both routes through one small gate that ignores a retry less than 1000 ms after the last accepted one. I prefer a time limit over waiting for the subclass to report a new state, because a subclass that never reports back would then lock the viewer out for good. The clock is elapsedRealtime, which does not jump when the wall clock is set.

Taking numbers, suppose clicks arrive at 50000, 50300 and 51000 on that clock. The present listener calls retryLoad three times. With the gate, the last retry time starts at -1000, so the first difference is 51000 and it passes. The second difference is 300 and is dropped. The third is exactly 1000, which is not less than the limit, so it passes. Dropped requests do not move the recorded time, so steady tapping cannot postpone a retry forever.

For a key example, take a layout without the image and a call to updateLoadFailedState with 0. At present the layout becomes visible, and pressing and releasing DPAD_CENTER goes to super with no retry. Afterwards the press is tracked and consumed, and the release calls retryLoad once. After a call with 3 the layout is GONE, the same key goes to super again, and the class behaves as it does now.

A test should pin down the visibility for each of the five states, one retry for a held and released confirm key, and none for a key first pressed before the failure. It should also cover a missing image, the gate at 999 and 1000 ms, and focus returning only when the image still has it. The main thing left to check on a device is how the image looks when focused; if its drawable has no focused state, the layout probably deserves one, but the retry works without it.

@@ -3,11 +3,14 @@
  * title, the activity_video content view, view setup, and then the subclass's initPlayer. View
  * setup resets the state, wires the load-failed retry button and finds the main layout. Subclasses
  * supply playback through play, retryLoad, preparePlayback and isPlaybackEnabled, and
- * addPlayerView puts their player view beneath the rest of the main layout.
+ * addPlayerView puts their player view beneath the rest of the main layout. While the load-failed
+ * view is shown, the confirm and play keys of a remote control retry as well, and the retry button
+ * holds the focus.
  */
 package com.melnodex.opreatv.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,12 @@
     public static final int STATE_PAUSED = 2;
     public static final int STATE_PLAYING = 3;
     public static final int STATE_STOPPED = 4;
+
+    /**
+     * Shortest time between two retries, in milliseconds; a retry asked for sooner is dropped.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     /**
      * Starts as STATE_PLAYING, and resetState puts it back there; only this value keeps the
      * load-failed view hidden.
@@ -35,6 +44,18 @@
     private boolean isActivityActive = false;
 
     private View loadFailedLayout = null;
+    /**
+     * The optional reload image; null when the layout has none.
+     */
+    private View reloadView = null;
+    /**
+     * The view that had the focus when the load-failed view appeared.
+     */
+    private View focusBeforeFailure = null;
+    /**
+     * elapsedRealtime of the last accepted retry; the start value lets the first one through.
+     */
+    private long lastRetryTime = -RETRY_INTERVAL_MS;
     private RelativeLayout mainLayout = null;
 
 
@@ -99,11 +120,13 @@
         ImageView reloadTv = (ImageView) findViewById(R.id.load_failed_tv);
         if (reloadTv != null) {
             // The reload image is optional; when present, a click retries through the subclass's
-            // retryLoad.
+            // retryLoad. A click listener alone does not make it focusable on older platforms.
+            reloadView = reloadTv;
+            reloadTv.setFocusable(true);
             reloadTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    retryLoad();
+                    requestRetry();
                 }
             });
         }
@@ -119,7 +142,64 @@
         if (loadFailedLayout != null) {
             // Any state but STATE_PLAYING shows the failed view; for example, STATE_PAUSED (2)
             // shows it.
-            loadFailedLayout.setVisibility(playState == STATE_PLAYING ? View.GONE : View.VISIBLE);
+            if (playState == STATE_PLAYING) {
+                hideLoadFailedView();
+            } else {
+                showLoadFailedView();
+            }
+        }
+    }
+
+    private boolean isLoadFailedShown() {
+        return loadFailedLayout != null && loadFailedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoadFailedView() {
+        if (isLoadFailedShown()) {
+            // A repeated failure must not pull the focus away from where the user has moved it.
+            return;
+        }
+        // Read the focus first: making a view visible can move it on some platform versions.
+        focusBeforeFailure = getCurrentFocus();
+        loadFailedLayout.setVisibility(View.VISIBLE);
+        if (reloadView != null) {
+            reloadView.requestFocus();
+        }
+    }
+
+    private void hideLoadFailedView() {
+        // Give the focus back only if the reload image still has it and the earlier view is still
+        // on screen.
+        if (reloadView != null && reloadView.isFocused()
+                && focusBeforeFailure != null && focusBeforeFailure.isShown()) {
+            focusBeforeFailure.requestFocus();
+        }
+        focusBeforeFailure = null;
+        loadFailedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Retries through the subclass's retryLoad, unless the last retry is too recent.
+     */
+    private void requestRetry() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        retryLoad();
+    }
+
+    private boolean isRetryKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -142,7 +222,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isRetryKey(keyCode) && isLoadFailedShown()) {
+            // Like a click, the retry waits for the release; repeats of a held key are swallowed.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a key whose first press was tracked in onKeyDown counts.
+        if (isRetryKey(keyCode) && event.isTracking()) {
+            if (!event.isCanceled() && isLoadFailedShown()) {
+                requestRetry();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
